A goods record whose image is missing or empty shows no picture, even when the same record carries a usable imageUrl. The picture address handed to screens should use imageUrl in that case, while records that do have an image keep showing it.

Among the picture values GoodsMessage takes from JSON are image, and imageUrl, which is filled from its own key. getImage returns image and never looks at imageUrl. If a record arrives with only the imageUrl key, or with image as an empty string, the getter hands back null or "" although an address sits in the same object. RepairCommentActivity parses a GoodsMessage from a string and passes getImage() straight to Glide, so such a record gives it nothing to load.

I want the choice made inside getImage, not in the screens. A separate getter for imageUrl would make every caller repeat the same check, and the existing one would stay wrong until someone changed it. Copying imageUrl into image is also unattractive: it would alter the record itself, and whatever is later written out from it would no longer match what came in. A getter that only reads both fields avoids that and needs no change to the JSON keys or the parcel order.

The fallback should apply only when image is null or empty and imageUrl has content. With image "a.png" and imageUrl "b.png", the result is "a.png" both today and afterwards. With image null and imageUrl "b.png", today's result is null and the new one is "b.png"; image "" behaves the same way, going from "" to "b.png". If neither field has content, I return image as it stands, so null stays null and "" stays "", and a caller that relies on either sees no difference. I do not treat whitespace as empty, since trimming would be a guess about the data.

The comment on imageUrl should mention its new role, because the two fields are no longer unrelated for readers of the class. A test should pin down the four combinations above, plus the case where image is "" and imageUrl is null, which must still give "". Whether the server really sends records with only imageUrl still has to be checked, but the separate key suggests it probably can.

@@ -26,7 +26,8 @@
     private String image;
     /**
      * Filled from its own "imageUrl" key, separately from image; in the parcel it is the second
-     * value, right after image.
+     * value, right after image. getImage falls back to it when image is null or empty; the two
+     * fields themselves are never copied into each other.
      */
     @com.google.gson.annotations.SerializedName("imageUrl")
     private String imageUrl;
@@ -281,7 +282,16 @@
         return goodsName;
     }
 
+    /**
+     * Returns image, or imageUrl when image is null or empty and imageUrl has content. If neither
+     * has content, image is returned as it is, so the result can still be null or empty.
+     */
     public String getImage() {
+        boolean imageMissing = image == null || image.isEmpty();
+        boolean imageUrlPresent = imageUrl != null && !imageUrl.isEmpty();
+        if (imageMissing && imageUrlPresent) {
+            return imageUrl;
+        }
         return image;
     }
 
